When the moderation check rejects a text, the user only learns why if the labels contain one of the digits 1 to 5; any other rejection fails silently. A network or token failure also just returns false with no message, so the submit button appears to do nothing. Every failed check should show the user a short message, while the pass/fail answer stays the same.

Today `checkContent` reaches `false` in three ways. A reply whose `result` level is missing or empty only logs "result为空". A reply with `result` but no `spam` only logs "spam为空". A reply whose `spam` is anything but "0" walks an if/else-if chain over `labels.contains("1")` through `"5"` and toasts the first match. If none of those digits is present, for example when `labels` came back null and was replaced by "", that chain shows nothing. The screens that call this use the boolean directly in an `if` or store it as `nameAccepted`, and they probably show nothing of their own on `false`. In all those cases the user taps submit and nothing visible happens.

I want each `false` to come with exactly one toast. Rejections keep the label-specific text, and a fallback message covers labels that match no known digit. A separate "check unavailable" message covers the two branches where the reply could not be read. Rather than adding a sixth `else` to the chain, I am moving the label-to-message mapping into a small private static helper, `rejectMessage(String labels)`. It keeps the same order (1, then 2, 3, 4, 5) and returns a general "文本包含违规内容" message when nothing matches. The rejection branch then shows a single `Toast.makeText(context, rejectMessage(labels), ...)`. This keeps the one-toast rule obvious and keeps the mapping in one place. I am not adding an overload or a flag to silence toasts, because callers already call `setContext` and expect toasts from this class.

The two failure branches keep their `Log.e` calls unchanged, and each also shows "提交失败,内容审核暂时不可用,请稍后重试". The return value is untouched everywhere, so every caller's `if` behaves as before. "0" is still the only passing value, and the precedence among the digits is unchanged: labels text containing both 1 and 3 still yields the 暴恐 message only. The toast still uses the static `context`, so the existing requirement that `setContext` is called first still holds. The comments that said "no toast is shown" for unmatched labels, and that a network failure simply returns false, have to be corrected.

Two examples. First, a network failure leaves `res` as "". `getJsonString` gives null, `TextUtils.isEmpty` is true, and we reach the last else. Today that logs and returns false silently. Afterwards it logs, shows the unavailable toast and returns false. Second, a reply with a non-zero `spam` whose labels text contains none of 1 to 5 (for instance an empty labels value, turned into ""). Today it returns false with no toast. Afterwards it returns false and shows the general rejection message.

A test should pin down that `rejectMessage` returns the 暴恐 text for labels containing both "1" and "2", the 低俗辱骂 text for "5", and the general text for "" and for a label like "9". It should also confirm that `checkContent` still returns true only when `spam` is "0".

@@ -111,7 +111,7 @@
         }
         // getJsonString returns null for an empty reply and "" when the key text is absent, and
         // TextUtils.isEmpty treats both as no result. Example: a network failure leaves res as "",
-        // which reaches the last else and returns false.
+        // which reaches the last else, shows the unavailable toast and returns false.
         String resultJson = JsonUtil.getJsonString(res, "result");
         if (!TextUtils.isEmpty(resultJson)) {
             String spam = JsonUtil.getJsonString(resultJson, "spam");
@@ -125,32 +125,42 @@
                     if (labels == null) {
                         labels = "";
                     }
-                    // Label digits are tested in order from 1 to 5 and only the first match shows
-                    // a toast, so at most one toast appears. With no matching digit no toast is
-                    // shown, but the result is still false. The toast uses the static context, so
-                    // setContext must have been called first.
-                    if (labels.contains("1")) {
-                        Toast.makeText(context, "提交失败,文本包含暴恐违禁内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("2")) {
-                        Toast.makeText(context, "提交失败,文本包含色情内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("3")) {
-                        Toast.makeText(context, "提交失败,文本包含政治敏感内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("4")) {
-                        Toast.makeText(context, "提交失败,文本包含恶意推广内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("5")) {
-                        Toast.makeText(context, "提交失败,文本包含低俗辱骂内容", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every rejection shows exactly one toast: the message for the first matching
+                    // label digit, or a general message when no known digit matches. The toast uses
+                    // the static context, so setContext must have been called first.
+                    Toast.makeText(context, rejectMessage(labels), Toast.LENGTH_SHORT).show();
                     result = false;
                 }
             } else {
                 Log.e("checkcontenterror", "spam为空");
+                Toast.makeText(context, "提交失败,内容审核暂时不可用,请稍后重试", Toast.LENGTH_SHORT).show();
                 result = false;
             }
         } else {
             Log.e("checkcontenterror", "result为空,请检查tooken或app key");
+            Toast.makeText(context, "提交失败,内容审核暂时不可用,请稍后重试", Toast.LENGTH_SHORT).show();
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Label digits are tested in order from 1 to 5 and the first match decides the message; labels
+     * with none of these digits get a general rejection message.
+     */
+    private static String rejectMessage(String labels) {
+        if (labels.contains("1")) {
+            return "提交失败,文本包含暴恐违禁内容";
+        } else if (labels.contains("2")) {
+            return "提交失败,文本包含色情内容";
+        } else if (labels.contains("3")) {
+            return "提交失败,文本包含政治敏感内容";
+        } else if (labels.contains("4")) {
+            return "提交失败,文本包含恶意推广内容";
+        } else if (labels.contains("5")) {
+            return "提交失败,文本包含低俗辱骂内容";
+        }
+        return "提交失败,文本包含违规内容";
+    }
 }
